The list divider only works when the theme's listDivider drawable has an intrinsic size. If the theme supplies a drawable with no intrinsic size, such as a plain color, the size reports as -1. Every item then gets a negative inset, so neighbours overlap by a pixel, and the divider bounds come out inverted, so nothing is drawn. If the theme has no listDivider at all, the drawable is null and the first layout or draw pass crashes. A sizeless divider should show as a thin line, and a missing one should leave the list undecorated without crashing.

The decoration reads one drawable from the theme in its constructor and relies on it everywhere else. `getItemOffsets` asks that drawable for `getIntrinsicHeight()` or `getIntrinsicWidth()` and puts the result straight into the bottom or right inset. `drawVertical` and `drawHorizontal` add the same value to the child's edge to get the far side of the bounds. The class comment promises that the reserved gap and the drawn line have the same thickness. That promise only holds while the intrinsic size is a positive number.

A Drawable reports -1 for its intrinsic size when it has none. A color drawable does this, and so does a shape drawable with no size element. A listDivider defined as a solid color is a perfectly ordinary theme choice. Take the vertical case, which is what both activities use: they pass `LinearLayoutManager.VERTICAL`, which equals `VERTICAL_LIST`. For a child ending at 200 with a bottomMargin of 8, `drawVertical` computes top 208 and bottom 207. The bounds are inverted and the line is invisible. `getItemOffsets` meanwhile sets a bottom inset of -1, so each item is pulled one pixel into the next. The result is the opposite of what a divider is for: the items overlap and no line is drawn.

The second failure sits upstream. `a.getDrawable(0)` returns null when the theme defines no listDivider. The constructor stores that null without complaint. The first call to `getItemOffsets` then dereferences it, and that happens as soon as the RecyclerView lays out. So a theme quirk turns into a crash inside the layout pass, far from the constructor where the cause lies.

Both problems come from the same weak point: the raw intrinsic size is used as the thickness. I want a single rule for the thickness, used in both the offset and the drawing, so the gap and the line still agree. The rule is this. With no drawable, the thickness is zero. With a drawable that reports a positive size, the thickness is that size. With a drawable that reports no size, the thickness is a one-pixel fallback. I will put the rule in two small private helpers, one for height and one for width. Each draw method will check the thickness once before its loop and return early when it is zero. That early return also covers outside callers of the public `drawVertical` and `drawHorizontal`.

I considered throwing from the constructor when the drawable is null, much as `setOrientation` throws for a bad orientation. That would make the failure earlier and clearer. But an app whose theme lacks the attribute would still crash, and over a purely cosmetic line. A bad orientation is a programming error in the caller. A missing theme attribute is a property of the device and theme combination that the caller cannot always control. Degrading to no divider is the kinder result there.

For the sizeless case I also considered reserving nothing and drawing nothing, treating -1 the same as a missing drawable. That would at least stop the overlap. But it would silently hide a divider the theme clearly asked for. A color drawable is meant to be stretched to whatever bounds it is given, so a one-pixel hairline is the natural reading of "a divider of this colour". I will keep the fallback as a named constant near `ATTRS`, with a comment that says when it applies.

Here is the 2px divider from the existing comment under the new rule: the thickness stays 2, the bounds stay 208 to 210, and the bottom inset stays 2. Every drawable that works today therefore behaves exactly as before. For the color-drawable case with the same child, the bounds become 208 to 209 across the padded width and the inset becomes 1. The reserved gap and the painted line match again. In the horizontal orientation a child whose right edge is 300 with a rightMargin of 4 gets a line from 304 to 305 and a right inset of 1. Today it gets 304 to 303 and an inset of -1.

A drawable whose intrinsic size is exactly 0 also falls into the fallback, because the check is "greater than zero". I think that is right. A zero-size divider reserves no space and draws a zero-thickness rect, so it is useless as written. A theme author who really wants no line would leave the divider transparent or drop the decoration, not rely on a zero size.

Other code needs to change with this. The constructor comment should say that a missing attribute leaves the drawable null and what that means. The comment in `getItemOffsets` should note that the inset comes from the normalised thickness rather than the raw intrinsic size. The per-child placement comment in the vertical loop stays accurate, since the worked 2px example is unchanged, but the horizontal one names the drawable's intrinsic width and should name the thickness instead. `setOrientation` and the orientation dispatch in `onDrawOver` are untouched. Public names and constants stay as they are, so the existing constructor calls compile and behave the same.

A test should pin down three drawables in turn. A sized drawable of 2px should give an inset of 2 and bounds from the child's bottom plus margin to two pixels below it. A color drawable should give an inset of 1 and a one-pixel band, never a negative inset. A context whose theme lacks listDivider should give a zero inset with no exception from either `getItemOffsets` or `onDrawOver`. Each case should be run in both orientations. The horizontal path uses the width helper and is easy to get wrong by copying the height logic.

The change stays inside this class and needs no new imports. It relies only on the Drawable and Rect calls already in use. The thickness is now computed in one place, so any later change to the rule, such as making the fallback a density-independent value, has a single home.

@@ -21,13 +21,17 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Thickness in pixels used when the divider drawable reports no intrinsic size, as a plain
+    // color drawable or an unsized shape does.
+    private static final int FALLBACK_THICKNESS = 1;
     private int mOrientation;
     private Drawable mDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
 
         // Reads the platform listDivider drawable from the context's theme; the TypedArray is
-        // recycled straight away because it is a pooled resource.
+        // recycled straight away because it is a pooled resource. A theme without the attribute
+        // leaves mDivider null, in which case the decoration reserves no space and draws nothing.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -55,6 +59,11 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
 
+        final int thickness = getDividerHeight();
+        if (thickness == 0) {
+            // No divider drawable in the theme: nothing to draw.
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -67,13 +76,18 @@
             // with bottomMargin 8 and a 2px divider, the bounds run from 208 to 210 across the
             // padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int thickness = getDividerWidth();
+        if (thickness == 0) {
+            // No divider drawable in the theme: nothing to draw.
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -82,9 +96,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Same placement rotated: the divider begins after the child's right margin and is as
-            // wide as the drawable's intrinsic width, spanning the padded height.
+            // wide as the divider thickness, spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -93,11 +107,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            // Adds a bottom inset equal to the divider height under every item, the last one
-            // included.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Adds a bottom inset equal to the divider thickness under every item, the last one
+            // included. The thickness is never negative, so items cannot be pulled together.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    private int getDividerHeight() {
+        // A theme without listDivider leaves no drawable; reserve nothing for it.
+        if (mDivider == null) {
+            return 0;
+        }
+        // Drawables without an explicit size report -1 here. Passing that on would give every
+        // item a negative inset and inverted bounds, so fall back to a thin line instead.
+        final int height = mDivider.getIntrinsicHeight();
+        return height > 0 ? height : FALLBACK_THICKNESS;
+    }
+
+    private int getDividerWidth() {
+        if (mDivider == null) {
+            return 0;
+        }
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : FALLBACK_THICKNESS;
+    }
 }
